The navigation test on the promotion page also carries the whole share-sheet check. That check taps only the first target without a city and only the second target with one. After the second share it keeps tapping the dialog it fetched earlier, instead of the sheet that share just opened. It never checks that a tap produced a fresh toast rather than a leftover one. The coupon test never looks at the history before the claim, so "4" proves nothing about the claim.

Split the sharing checks out and cover both targets in both cases. Tie the history count and the page's status to the claim itself.

The first test, thePagesCallsOpenWhatTheyName, does two unrelated jobs. It calls searchStation, toStationList, Coupon and goBindCar and reads each started activity. Then it calls share twice and taps targets on the sheet. If the share half breaks, the failure is reported under a name about navigation, and a failure in the navigation half hides the share checks entirely. Splitting the test gives each behaviour its own name and its own fresh activity from open.

The share half has a concrete flaw. It stores the result of ShadowDialog.getLatestDialog() in sheet after the first share. It then asserts that this sheet is no longer showing. After the second share it clicks iv_wx_w on that same sheet variable without fetching the dialog again. If the activity builds a new dialog for each share, the test presses a button on a dismissed dialog. That dialog belongs to the first call, whose city was empty. The test never checks that the second share opened anything at all.

The toast checks can also pass by accident. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If a future tap shows nothing, the assertion still sees whatever an earlier step left behind. Within one test method that can make a broken tap look correct whenever two steps expect the same text.

Coverage is lopsided as well. The comment says an empty city means "tapping a target only shows a toast and closes the sheet", yet only iv_wx_f is tried without a city. Only iv_wx_w is tried with a city. Both targets are wired to the same share call, so each deserves both cases.

I will add two small helpers next to opened and script, because the pattern repeats four times. The share helper calls page.share with a given city and the same title, text, empty image argument and link the current test uses. It then fetches the latest dialog, asserts it is showing and returns it. This fixes the stale-dialog problem at its root: every tap goes to the sheet that the call just opened.

The tap helper records ShadowToast.shownToastCount() before clicking. It asserts that the count rose by exactly one and returns the latest toast text. That turns "the latest toast says X" into "this tap showed one toast and it says X". ShadowToast is already imported and used, so the helper needs no new dependency. I prefer this to ShadowToast.reset() between steps, which would hide a tap that shows two toasts.

The navigation test keeps every assertion it has today, including the extra read of cardrollInstId from toStationList. It gains one new closing check: after the four reads, getNextStartedActivity() returns null. Since that method removes what it returns, a null there means each of the four calls started exactly one page. This needs assertNull, so the static import list grows by one.

The sharing checks become two tests. In the first, share("") opens a sheet and tapping iv_wx_f gives "请选择城市" and closes it, as today. A second share("") and a tap on iv_wx_w must give the same text and close that sheet too. A final null from getNextStartedActivity pins down that nothing was started. This matches the existing comment's "only shows a toast". In the second test, share("东城市") followed by iv_wx_w gives "您还未安装微信客户端", as today, and a fresh sheet followed by iv_wx_f must give the same text. With the count check, the second assertion cannot be satisfied by the first toast.

Take the old second share as an example. Today it runs share("东城市"), clicks iv_wx_w on the variable from the first share and reads the latest toast. If that click did nothing, the latest toast would still be "请选择城市" and the assertion would fail, so the old test is not blind there. But suppose one sheet's button showed nothing while a previous step had shown "您还未安装微信客户端". In the new test, with iv_wx_w first and iv_wx_f second, the old approach would pass on the stale toast. The count check turns that into a failure: before + 1 against an unchanged count.

I will not assert whether the sheet closes after a tap that has a city. The only behaviour the code documents there is the client check, and the outcome for the sheet is not described anywhere I can point to. Pinning it would be guessing.

In thePagesCouponIsClaimedOnce, the history assertion at the end expects four entries. The inline comment says one of the charging coupons is new, which implies three beforehand. Nothing in the test shows that, though. If the fixture already held four, the claim could silently fail to write history and the test would still pass. I will move the QueryCouponRequest to the start and assert three entries before any page call. The final assertion then reuses it and still expects four, so the difference of one is the claim.

The refused second claim also deserves a check on the page's side. After the toast "您已领取过该优惠券", I will call getCouponStatus("7101") again and expect "javascript:getCounponId('7101,1')". That shows the refusal did not reset the state the page shows. Together with the unchanged final count of four, it shows the refusal changed nothing the user can see, which is what "claimed once" should mean.

The header comment lists the helpers and what they do, so it gets a sentence about the two new ones. The comment on the final history query changes to say the count is one more than before, since its old note moves to the new assertion. No other comment becomes false. Nothing in the activity or its callers changes; these are test-only additions.

@@ -3,11 +3,14 @@
  * each one starts, shows or sends back. open logs in and starts the page with a promotion that
  * points at a blank page. opened reads the next activity started, and script reads the last URL
  * the WebView loaded, which is where the app's callbacks to the page show up as javascript: URLs.
+ * share opens the share sheet for a city and checks that it is showing, and tap presses one of the
+ * sheet's targets and checks that exactly one new toast resulted.
  */
 package com.sysavio.icharge.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,28 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Shares the promotion for the given city and returns the sheet that call opened, so taps go to
+     * the current sheet rather than one fetched earlier.
+     */
+    private Dialog share(String city) {
+        page.share(city, "充电送券", "注册即送5元券", "", "https://example.org/promo");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Taps a target on the sheet and returns the toast it showed. Counting the toasts makes sure the
+     * text read is the tap's own and not one left from an earlier step.
+     */
+    private String tap(Dialog sheet, int target) {
+        int before = ShadowToast.shownToastCount();
+        sheet.findViewById(target).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void thePagesCallsOpenWhatTheyName() {
         page.searchStation("101");
@@ -90,24 +115,37 @@
         assertEquals(CouponActivity.class.getName(), opened());
         page.goBindCar();
         assertEquals(BindCarActivity.class.getName(), opened());
+        // Each call starts exactly one page, so nothing is left over once all four are read.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // With an empty first argument the share has no city, so tapping a target only shows a
-        // toast and closes the sheet.
-        page.share("", "充电送券", "注册即送5元券", "", "https://example.org/promo");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.iv_wx_f).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aShareWithoutACityOnlyAsksForOne() {
+        // With an empty first argument the share has no city, so tapping either target only shows
+        // a toast and closes the sheet.
+        Dialog sheet = share("");
+        assertEquals("请选择城市", tap(sheet, R.id.iv_wx_f));
         assertFalse(sheet.isShowing());
-        page.share("东城市", "充电送券", "注册即送5元券", "", "https://example.org/promo");
+        sheet = share("");
+        assertEquals("请选择城市", tap(sheet, R.id.iv_wx_w));
+        assertFalse(sheet.isShowing());
+        // Nothing was shared, so no other page was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareWithACityReachesTheClientCheck() {
         // Once a city is given, sharing gets as far as the check for the messaging client, which
-        // is not installed here.
-        sheet.findViewById(R.id.iv_wx_w).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // is not installed here. Both targets reach it, each from a freshly opened sheet.
+        assertEquals("您还未安装微信客户端", tap(share("东城市"), R.id.iv_wx_w));
+        assertEquals("您还未安装微信客户端", tap(share("东城市"), R.id.iv_wx_f));
     }
 
     @Test
     public void thePagesCouponIsClaimedOnce() {
+        // The user's coupon history before the claim: three charging coupons.
+        QueryCouponRequest mine = new QueryCouponRequest();
+        assertEquals(3, DelegateFactory.getSvrInstance().queryCouponHis(mine).data.size());
         // The user's city is sent to the page.
         page.GetUserCards();
         assertEquals("javascript:city('东城市')", script());
@@ -123,9 +161,12 @@
         page.issueCoupon("7101");
         PlatformRule.settle();
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page's view of the coupon as claimed.
+        page.getCouponStatus("7101");
+        assertEquals("javascript:getCounponId('7101,1')", script());
 
-        QueryCouponRequest mine = new QueryCouponRequest(); // charging coupons: one of them new
-        // The claim also shows in the user's coupon history, not only in the page callbacks.
+        // The claim also shows in the user's coupon history, not only in the page callbacks: one
+        // more than before, and the refused second claim adds nothing.
         assertEquals(4, DelegateFactory.getSvrInstance().queryCouponHis(mine).data.size());
     }
 }
